The tab/pager sync test has two blind spots. When the pager moves on its own or through setCurPosition, it only checks the checked state, yet on a click it also expects the tab to be selected. A tab could stay highlighted as selected after the page has moved on, and nothing would fail. The test also links the pager only while it is on page 0, so it cannot tell whether the first tab is checked because it follows the pager or just by default. Cover both cases without duplicating the long setup.

The test method builds a three-page ViewPager with an inline PagerAdapter and a TabButtonGroup holding three RadioButtons. It puts both in a LinearLayout, links them with setViewPager, and then walks through three transitions: a click on the third tab, a direct pager.setCurrentItem(1), and group.setCurPosition(0). After the click it asserts that the third tab is both checked and selected, and that the first tab is neither. After the other two transitions it only looks at isChecked.

That asymmetry is the first gap. The click step makes clear that the group is expected to keep two states per tab, checked and selected. The selected state is probably what drives the visual highlight of a bottom tab. If the group updated only the radio check when the page changes from the pager side, the third tab would keep isSelected true after pager.setCurrentItem(1). The assertFalse(third.isChecked()) would still pass. The same holds after setCurPosition(0): the first tab is asserted checked, but nothing checks that it is selected or that the tab left behind has been cleared.

The second gap is the starting state. The comment says that right after linking, tab 0 is checked "matching pager page 0". But the pager is on page 0 at that point and the first tab is also the natural default of a radio group. So the assertion cannot tell "follows the pager" apart from "starts at the first child". A group that ignores the pager's current item at link time would pass. A group that resets the pager to 0 while linking would pass too.

To cover the starting state I need a second test that moves the pager to page 2 before calling setViewPager. It then asserts three things: the pager is still on 2, the third tab is checked, and the first is not. Writing that test by copying the twenty-odd lines of adapter setup plus the layout wiring would make the file mostly duplication. So I pull the setup into three small private static helpers. newPager builds the three-page pager with the same identity-based adapter. newGroup builds the group with three radio buttons. showTogether places both in a LinearLayout and sets it as the activity's content. The original test then calls them in the same order it builds things today, so its behaviour does not change.

I considered a JUnit @Before method with fields instead of helpers. But the new test must act on the pager between layout and linking. A shared fixture that also linked would get in the way, and one that did not link would hide the "linked only after both views are in the layout" comment from the test that relies on it. Plain helpers keep each test's order of operations readable in the test body, and the comment stays right above the setViewPager call it describes.

For the sharpened checks in the existing test, after pager.setCurrentItem(1) I name the middle button "second". I assert it is checked and selected, and that the third tab is neither checked nor selected, which mirrors the form of the click assertions. After setCurPosition(0) I add that the first tab is also selected and that the second tab has lost both states. I also reword the comment over the pager step, since it now speaks of moving both the check and the selection.

Take pager.setCurrentItem(1) after the third tab was clicked. Suppose the group unchecks the old radio but only sets selected on the newly checked tab without clearing the others. Then second.isChecked() is true, third.isChecked() is false, and third.isSelected() is still true. The present assertions pass. The new assertFalse(third.isChecked() || third.isSelected()) fails, which is the point.

For the new case, suppose setViewPager simply checks child 0 without looking at the pager. With the pager already on 2, the present file never exercises that path, so nothing fails. The new test expects getCurrentItem() to be 2 and the third tab checked. It would instead find the first tab checked and fail on assertTrue(third.isChecked()). If setViewPager instead forced the pager back to 0, assertEquals(2, pager.getCurrentItem()) catches it.

One edge I keep in mind: pager.setCurrentItem(2) is called on a pager that is already attached and has its adapter, so it moves immediately, the same way pager.setCurrentItem(1) already behaves in the first test. I do not assert selected state right after linking in either test. The existing file never claims that linking sets selected, only checked, and I do not want to pin a behaviour the code's own comments do not promise. The file's header comment is updated so it no longer describes a single test, and it mentions the second scenario.

Nothing outside the test file changes. The helpers only call constructors and methods that the original method already uses: new ViewPager, setAdapter, new TabButtonGroup, addView, new RadioButton, new LinearLayout and setContentView. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that TabButtonGroup and a ViewPager keep each other in step in both directions. A
  * three-page pager with blank pages and a group of three radio buttons are placed in one layout
- * and linked by setViewPager. The test then drives them through tab clicks, direct pager changes
- * and setCurPosition.
+ * and linked by setViewPager. The first test drives them through tab clicks, direct pager changes
+ * and setCurPosition, checking both the checked and the selected state of the tabs after each
+ * step. The second links a pager that has already left page 0, so the initial tab must come from
+ * the pager and not from the group's first child.
  */
 package com.draveno.common.custom;
 
@@ -33,9 +35,59 @@
     @Test
     public void tabsAndPagerFollowEachOther() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        TabButtonGroup group = newGroup(activity);
+        showTogether(activity, pager, group);
+        // Linked only after both views are in the activity's layout.
+        group.setViewPager(pager);
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        RadioButton third = (RadioButton) group.getChildAt(2);
+        // Right after linking, tab 0 is checked, matching pager page 0.
+        assertTrue(first.isChecked());
+
+        // A click on tab 2 must move the pager and mark that tab both checked and selected,
+        // clearing both states on tab 0.
+        third.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(third.isChecked() && third.isSelected());
+        assertFalse(first.isChecked() || first.isSelected());
+
+        // Moving the pager directly must move both the check and the selection to tab 1 and off
+        // tab 2.
+        pager.setCurrentItem(1);
+        RadioButton second = (RadioButton) group.getChildAt(1);
+        assertTrue(second.isChecked() && second.isSelected());
+        assertFalse(third.isChecked() || third.isSelected());
+
+        // setCurPosition must drive the pager back to page 0, check and select the first tab, and
+        // clear both states on tab 1.
+        group.setCurPosition(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(first.isChecked() && first.isSelected());
+        assertFalse(second.isChecked() || second.isSelected());
+    }
+
+    @Test
+    public void linkingFollowsPagerAlreadyMoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        TabButtonGroup group = newGroup(activity);
+        showTogether(activity, pager, group);
+        // The pager leaves page 0 before linking, so the checked tab cannot simply be the
+        // group's first child, and linking must not pull the pager back.
+        pager.setCurrentItem(2);
+        group.setViewPager(pager);
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        RadioButton third = (RadioButton) group.getChildAt(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(third.isChecked());
+        assertFalse(first.isChecked());
+    }
+
+    // A minimal adapter with three pages; each page is a blank View that also serves as its
+    // own key, so isViewFromObject compares identity.
+    private static ViewPager newPager(Activity activity) {
         ViewPager pager = new ViewPager(activity);
-        // A minimal adapter with three pages; each page is a blank View that also serves as its
-        // own key, so isViewFromObject compares identity.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -54,36 +106,22 @@
                 return page;
             }
         });
+        return pager;
+    }
+
+    // One radio button per pager page.
+    private static TabButtonGroup newGroup(Activity activity) {
         TabButtonGroup group = new TabButtonGroup(activity);
         for (int i = 0; i < 3; i++) {
             group.addView(new RadioButton(activity));
         }
+        return group;
+    }
+
+    private static void showTogether(Activity activity, ViewPager pager, TabButtonGroup group) {
         LinearLayout root = new LinearLayout(activity);
         root.addView(pager);
         root.addView(group);
         activity.setContentView(root);
-        // Linked only after both views are in the activity's layout.
-        group.setViewPager(pager);
-        RadioButton first = (RadioButton) group.getChildAt(0);
-        RadioButton third = (RadioButton) group.getChildAt(2);
-        // Right after linking, tab 0 is checked, matching pager page 0.
-        assertTrue(first.isChecked());
-
-        // A click on tab 2 must move the pager and mark that tab both checked and selected,
-        // clearing both states on tab 0.
-        third.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(third.isChecked() && third.isSelected());
-        assertFalse(first.isChecked() || first.isSelected());
-
-        // Moving the pager directly must move the check to tab 1 and off tab 2.
-        pager.setCurrentItem(1);
-        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
-        assertFalse(third.isChecked());
-
-        // setCurPosition must drive the pager back to page 0 and check the first tab.
-        group.setCurPosition(0);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(first.isChecked());
     }
 }
